The podest transformation map only ever grows. Common setup adds one entry per enabled config flag but never removes anything. If setup runs again in the same JVM with different config values, an arrow whose flag is now off still transforms on the podest. This happens when the mod object is constructed a second time, as the test host does.

The map should always reflect exactly the current config after setup.

The field hashItemTransforming is static, so it lives as long as the class, not as long as an Initial instance. In setup, each SwitchBowConfig flag that reports isData() true leads to a fillHashmapPodest call, which is a plain HashMap.put. A flag that is off simply skips its put. Nothing ever removes an entry. The comment above the flag checks says that with a flag off, lookups for that input item find no entry. That is only true the first time setup runs.

The program does run setup more than once per JVM. The test host constructs a fresh Initial, and ConfigFileTest asserts that the vanilla arrow Items.field_151032_g has no mapping, which is the ArrowRandom-disabled case. Suppose one setup pass runs with ArrowRandom enabled and a later pass with it disabled. Today the map still holds Items.field_151032_g → ItemInit.ArrowRandom, so that assertion would not hold. In play, TileEntityPodest reads the map through a get and would keep transforming plain arrows into random arrows.

The arrows list in onServerStarting already deals with the same situation by calling clear before it refills. The podest map needs the same treatment.

I clear the map at the top of the podest section and then let the existing flag checks refill it. I could instead remove the input when a flag is off by adding an else branch to every if. That is more lines for the same effect, and a future flag could easily forget its else. I also considered assigning a new HashMap to the field. The field is public, so mutating it in place is safer.

A few cases need to keep working. The ArrowLove → ArrowSplitLove entry is unconditional and is re-added after the clear, so it is always present. A chain such as ArrowSplitLove → ArrowSplitLoveUpgrade depends only on its own flag in the current pass. On a normal single startup the map starts empty, so clearing changes nothing there. The result is identical to today: same entries, same put order, same overwrite semantics.

For tests, I would run setup twice with ArrowRandom toggled from on to off. The map should then hold no entry for Items.field_151032_g. It should still map ItemInit.ArrowLove to ItemInit.ArrowSplitLove.

I also update the field's doc comment so it says the map is rebuilt on each setup. The comment above the flag checks stays accurate once the clear precedes it, and I extend it to mention the reset.

@@ -94,7 +94,8 @@
      */
     private int disc = 0;
     /**
-     * Maps an input item to the item it becomes; filled in setup according to config.
+     * Maps an input item to the item it becomes; rebuilt from scratch in setup according to
+     * config, so an entry whose flag is now off never survives from an earlier setup.
      */
     public static HashMap<Item,Item> hashItemTransforming = new HashMap<Item,Item>();
     /**
@@ -145,8 +146,10 @@
         this.network.registerMessage(this.disc++, ClientCommandPacket.class, ClientCommandPacket::encode, ClientCommandPacket::decode, ClientCommandPacket.Handler::handle);
         this.network.registerMessage(this.disc++, ParticleFirePacket.class, ParticleFirePacket::encode, ParticleFirePacket::decode, ParticleFirePacket.Handler::handle);
 
-        // Each enabled flag adds one entry to the podest map. With a flag off, lookups for that
-        // input item find no entry.
+        // The podest map is static and outlives this instance, so it is emptied first, as the
+        // arrows list is on server start. Each enabled flag then adds one entry to the podest
+        // map. With a flag off, lookups for that input item find no entry.
+        hashItemTransforming.clear();
         if(SwitchBowConfig.ArrowLightningStorm.isData())
         {
             fillHashmapPodest(ItemInit.ArrowLightningBolt, ItemInit.ArrowLightningBoltStorm);
